The kitchen view model tests share one pass, but a test puts the pass and the kitchen printer setting back only if it gets to its last lines. If an assertion fails earlier, its tickets and the printer host stay behind and can break the other test, which hides the real failure. Whatever a test leaves on the pass, and the kitchen host, should be cleared after every test, passed or failed.

The class comment says that both tests share the pass and that each one ends by serving everything it left there. In the printing test, that promise rests on the last three statements of the body: `kitchenHost` is set to null, `vm.serveAll()` is called, and `await` holds until `tickets` is empty and `servingAll` is false. They stand after `assertTrue` on the printed ticket number and `assertNull` on `printFault`. Both assertions throw when they fail, so the cleanup runs only when the test has already passed, which is when it matters least.

Suppose the printed job lacks the ticket number while one ticket `t` is on the pass. Under the present lines `assertTrue` throws, `serveAll` is never called, the pass still holds one ticket, and `kitchenHost` keeps whatever value the test gave it. The view model lives for the whole class, so the next test starts from that state. That test probably expects a pass holding only its own tickets, so it would fail too, for a reason unrelated to what it checks. With the new lines the same failure is still reported, but `clearPass` then runs, sets `kitchenHost` to null, sees one ticket, serves it and waits for the empty pass.

I choose an `@AfterEach` method over a `try`/`finally` in the printing test. JUnit runs it after a failed test as well, it covers both tests without reindenting a body, and an exception thrown in it does not replace the test's own failure. The cleanup at the end of the printing test then becomes redundant, so it moves into `clearPass`. No check is lost by that: the wait for an empty pass still happens after a passing run, and a failure there still fails the test.

The order inside `clearPass` matters. The host is reset first, so it happens even if a later wait fails. A test that stops half way can leave a bump or a serve-all running, so the method waits until `busy` is empty and `servingAll` is false before it looks at the tickets. It calls `serveAll` only if tickets remain. A test that has already emptied the pass therefore triggers no further request, and I need not rely on how `serveAll` treats an empty pass. One gap remains: an order that was sent but never reached `tickets` is not served, because the method acts on what the view model holds.

The class comment has to change along with this, because the printing test no longer does the clearing itself. The assertions inside the tests stay as they are, and `clearPass` needs no test of its own. To check it by hand, I would make the `printFault` assertion fail temporarily and confirm that only that test goes red, in whichever order the two run.

@@ -3,7 +3,8 @@
  * BeforeAll and stopped in AfterAll. Orders are put and sent to the kitchen inside the server's
  * books, and refresh then pulls them onto the pass. Each action is followed by a wait on the state
  * flow until the expected tickets, stage or busy set appear. Because both tests share the pass,
- * each one ends by serving everything it left there.
+ * a step after each one serves whatever it left there, also when the test failed, and takes the
+ * kitchen printer host off the device again.
  */
 package com.tornenex.pos.ui.kitchen
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -45,6 +47,22 @@
         // Starts on the shop's place before any test runs. stop runs in AfterAll, before the
         // server closes.
         vm.start(shop.placeId)
+    }
+
+    /**
+     * Leaves the device without a kitchen host and the pass empty after every test, passed or
+     * failed, so that a failure in one test does not spill over into the other.
+     */
+    @AfterEach
+    fun clearPass() {
+        // Reset first, so that it happens even if a wait below fails.
+        repo.device.kitchenHost = null
+        // A test that failed half way can still have a bump or a serve all running.
+        val left = await { it.busy.isEmpty() && !it.servingAll }
+        if (left.tickets.isNotEmpty()) {
+            vm.serveAll()
+            await { it.tickets.isEmpty() && !it.servingAll }
+        }
     }
 
     @AfterAll
@@ -137,10 +155,5 @@
         // ticket number after a hash.
         assertTrue(String(printer.prints.last(), Charsets.ISO_8859_1).contains("#${t.ticketNo}"))
         assertNull(vm.state.value.printFault)
-        // Clearing the host and serving all leaves the device and the pass empty for the other
-        // test.
-        repo.device.kitchenHost = null
-        vm.serveAll()
-        await { it.tickets.isEmpty() && !it.servingAll }
     }
 }
